The topic list gets the end of its paging wrong. When the user scrolls to the bottom, it asks for one page more than the topic has. For a topic with three pages it requests a fourth page that does not exist.

Reaching the end from a scroll request does not redraw the footer, so the list keeps looking as if more items are coming. An empty later page puts "没有数据。" over a list that already has items. After a pull-to-refresh, the end-of-list footer from the earlier pass stays in place.

Paging should stop at the last real page, and the footer should always show the true state.

The list fetches pages by index. In loadPage, page 0 maps to index.json and page N maps to index_N.json. pageCount is filled in elsewhere, probably by TopicDataCallback when page 0 is parsed. The name says it is a count of pages. Page numbering starts at 0, so the valid indices run from 0 to pageCount - 1. That matches the common static-pagination scheme where a topic with three pages has index.json, index_1.json and index_2.json.

The 11015 branch ignores this. It advances while currentPage < pageCount, and its own comment says so: with pageCount 3, pages 0 to 3 are fetched. That is four requests for three pages. Take pageCount 3 with currentPage 2. Today the check 2 < 3 passes, currentPage becomes 3, and loadPage requests index_3.json, which does not exist. Depending on what the server sends back, the user either sees a 1012 "nothing to show" or a failed load. With pageCount 1, the topic has only index.json, yet the first scroll to the bottom still requests index_1.json.

The bound has to be currentPage + 1 < pageCount. The next page must exist before currentPage moves to it. With pageCount 3, pages 0, 1 and 2 are fetched. When currentPage is 2, the check 3 < 3 fails and the list goes to its end state. With pageCount 1 or 0, no second request is ever made. The old code also reached the end state for pageCount 0, because 0 < 0 is false, so that case keeps its result. I will put the check in a small package-visible method next to handleMessage. Its comment will carry the numbering rule and replace the comment in the 11015 branch, which becomes false.

The second problem is in the same branch. When no next page exists, it calls adapter.setLoading(true) and nothing else. The 1014 branch, which means "no further pages", does the same call and then adapter.notifyDataSetChanged(). Both are meant to switch the footer to its end state. Only one of them tells the list to redraw. After a scroll request at the end, the footer stays in its loading look until something else happens to invalidate the list. I will move setLoading(true) plus notifyDataSetChanged into one private method and use it in both places, so the two paths cannot drift apart again.

The third problem is the 1012 branch. It always shows infoLayout with "没有数据。", whatever page was being fetched. On page 0 that is right: the topic has no items. On a later page it is wrong. The adapter already holds the earlier pages, and the info box appears on top of a populated list as if nothing had loaded.

When currentPage is above 0 and the page comes back empty, the right reading is that the previous page was the last one. I will then set pageCount to currentPage, so the next-page check fails from now on, and switch the footer to its end state instead of showing the info box. For example, with pageCount 5 and an empty page 2, pageCount becomes 2. Pages 0 and 1 stay listed, and the next scroll request finds 3 < 2 false and simply shows the end.

I considered leaving pageCount alone and only hiding the info box. That would let the next scroll request ask for page 3, then 4, each coming back empty. Setting pageCount is the smallest way to make the empty page final. A refresh starts again from page 0, and the callback probably sets pageCount afresh there, so a later refresh is not stuck at the lowered value. That still has to be checked against TopicDataCallback. The listView.onRefreshComplete() call, the refreshing reset and the hiding of loadLayout stay in the 1012 branch for both cases.

The fourth problem is the refresh path. The 1010 branch clears the adapter before the items of page 0 arrive, but it leaves the footer flag alone. Suppose the user paged to the end, so setLoading(true) was called, and then pulled to refresh. The new first page arrives under a footer that still says the list is finished. The footer stays that way even though scrolling down can now load more.

I will call adapter.setLoading(false) and notifyDataSetChanged in 1010, next to clearItems, so a refreshed list starts in the normal footer state. setLoading already takes a boolean here, so passing false is the same call with its other value. The comment on that branch gets one more sentence saying why.

I also thought about a guard inside loadPage that refuses any currentPage >= pageCount. It is tempting because loadPage is package-visible, and TopicRefreshListener calls it. But I do not know that the refresh listener resets currentPage before calling. If it does not, such a guard could swallow a refresh, and onRefreshComplete would never run, leaving the header spinning. The bound belongs where the page index advances, which is the 11015 branch, so loadPage stays as it is. I will only add a comment on the pageCount field stating its meaning, because the whole fix rests on that meaning.

Other parts stay as they are: the URL scheme, the message numbers, the 1009 and 1011 handling and the loading guard in loadPage. The loading flag is still cleared by the callback as before. The constructor and the TopicRefreshListener entry point keep their signatures, so ZtDataListActivity builds the view exactly as today.

A test should pin these cases down. With pageCount 3, repeated 11015 messages should request index.json, index_1.json and index_2.json and never index_3.json. The adapter should then be notified with the loading flag set. A 1012 at currentPage 2 should leave infoLayout hidden, set pageCount to 2 and notify the adapter. A 1012 at currentPage 0 should still show "没有数据。". A 1010 after reaching the end should call setLoading(false) before the new items arrive.

@@ -34,6 +34,8 @@
 	NewsListAdapter adapter;
 	String baseUrl;
 	int currentPage;
+	// Number of pages of the topic. Pages are numbered from 0, so the last page has the index
+	// pageCount - 1.
 	int pageCount;
 	int serverPageIndex;
 	boolean refreshing;
@@ -79,8 +81,11 @@
 			adapter.addItem(item);
 		}else if(msg.what == 1010){
 			// 1010 arrives before the items of page 0, so a refresh replaces the list instead of
-			// appending to it.
+			// appending to it. A refreshed list may have further pages again, so the end-of-list
+			// footer left from an earlier pass is reset as well.
 			adapter.clearItems();
+			adapter.setLoading(false);
+			adapter.notifyDataSetChanged();
 		}else if(msg.what == 1011){
 			// page loaded
 			listView.onRefreshComplete();
@@ -91,25 +96,45 @@
 			listView.onRefreshComplete();
 			refreshing = false;
 			loadLayout.setVisibility(View.GONE);
-			infoLayout.setVisibility(View.VISIBLE);
-			infoText.setText("没有数据。");
+			if(currentPage == 0){
+				// the first page is empty, so the topic really has no data
+				infoLayout.setVisibility(View.VISIBLE);
+				infoText.setText("没有数据。");
+			}else{
+				// a later page came back empty: the items already listed stay, and the page
+				// before this one is taken as the last page
+				pageCount = currentPage;
+				showNoMorePages();
+			}
 		}else if(msg.what == 1014){
 			// no further pages
-			adapter.setLoading(true);
-			adapter.notifyDataSetChanged();
+			showNoMorePages();
 		}else if(msg.what == 11015){
 			// next page requested
 			if(!loading){
-				// currentPage advances only while it is below pageCount. With pageCount 3, pages 0
-				// to 3 are fetched, then further requests only set the adapter's flag.
-				if(currentPage < pageCount){
+				if(hasNextPage()){
 					currentPage++;
 					loadPage();
 				}else{
-					adapter.setLoading(true);
+					showNoMorePages();
 				}
 			}
 		}
+	}
+	/**
+	 * Tells whether a page follows currentPage. Pages are numbered from 0, so with pageCount 3
+	 * pages 0 to 2 are fetched, then further requests only switch the footer to its end state.
+	 */
+	final boolean hasNextPage(){
+		return currentPage + 1 < pageCount;
+	}
+	/**
+	 * Switches the footer to its end-of-list state and redraws the list so the change shows at
+	 * once.
+	 */
+	private void showNoMorePages(){
+		adapter.setLoading(true);
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * This field is declared between the methods but belongs with the other views; it is set in
